The summary binding binds no data. The "printed by" name, the report generation date and the days-range line are three text views a screen fills on every report. Today a screen can only fill them by poking the views itself, outside the binding's dirty-flag and rebind cycle. That makes updates from background threads awkward, and a later rebind cannot reapply them.

Callers should be able to hand these three values to the binding and have them applied on the next binding pass. Views nobody has been given a value for must keep the text the layout gives them.

Today the binding's only state is a single dirty flag. The constructor casts the 38 mapped views into the parent, keeps the root RelativeLayout, tags the root and calls markDirtyAndRebind, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings does nothing but zero the flags under the lock, and the class comment says as much: no data expressions are bound. So the binding lays the views out but never writes anything into them.

Several views in this layout plainly carry per-report data. They include summary_print_by_name_txt at slot 36, report_generate_date_txt at slot 38 and summary_days_range_txt at slot 34. A screen that wants to fill them has to reach the views and call setText directly. That happens outside the synchronized dirty-flag cycle the class already has, and nothing re-applies those values when the binding is rebound. The machinery for deferred, thread-safe updates is already here: the lock, the flag word, requestRebind and executeBindings. It just has nothing to carry.

I will give the binding three values: the printed-by name, the report generation date and the days-range text. Each gets a setter and a getter, and executeBindings writes each value into its view. The values are CharSequence so callers can pass a plain String or styled text, which setText accepts either way.

The views are cast from the bindings array in the parent call, but I do not know the parent's field names for them. I would rather not depend on those. The constructor already reads bindings[0] after the super call to keep the root, so I will read slots 36, 38 and 34 the same way and hold them in private final TextView fields here. That needs an import of android.widget.TextView, next to the existing RelativeLayout import. The constructor's existing casts keep their fully qualified form; only the new fields and their casts use the short name.

The flag word needs real bits now. I keep 0x1 as the "whole binding" bit that markDirtyAndRebind already sets. Then 0x2 marks the printed-by name, 0x4 the report date and 0x8 the days range, each named as a private constant. A setter stores its value and ORs in its own bit under the lock, then calls requestRebind outside the lock. This is the same shape markDirtyAndRebind uses, so a value set from any thread is picked up on the next pass.

The subtle part is the initial pass. dirtyFlags starts at -1, and the constructor narrows it to 0x1 before the first rebind. Suppose executeBindings simply pushed every value whenever bit 0x1 was set. The first pass would then call setText(null) on all three views and wipe whatever text the layout gives them, such as a sample date. That would change what every existing screen shows.

To avoid that, each value has a companion boolean that becomes true the first time its setter is called. A view is written only when its value has been set and either its own bit or the whole-binding bit is dirty. Until a caller opts in, the layout's text survives both the initial pass and any later markDirtyAndRebind exactly as it does now. The same test also makes the leftover -1 harmless, should a pass ever see it: no value has been set, so nothing is written.

Another approach the code suggests is to turn markDirtyAndRebind from an assignment into an OR, so it would not discard pending value bits. I do not need that. Because bit 0x1 re-applies every value that has been set, an overwrite to 0x1 loses nothing. Keeping the assignment also keeps the constructor's narrowing of -1 intact. The method stays as it is, but its comment that 0x1 is the only flag used becomes false and has to say what 0x1 now means beside the value bits.

Passing null to a setter is allowed and counts as setting a value. The view is then cleared to empty text, and later full passes keep re-applying that null. This is consistent: the view stays empty rather than springing back to the layout text, which is what a caller who cleared it would expect. I will not try to restore layout text after a value was set, since the binding never recorded it.

executeBindings reads the flags, the three values and the three decisions under the lock, zeroes the flags, and then calls setText outside the lock. That keeps view work out of the critical section, matching how the existing code limits the lock to the flag. A setter that races in after the snapshot sets its bit again and requests another rebind, so its value is applied on the following pass. hasPendingBindings keeps working unchanged, because any set bit is nonzero.

The getters are synchronized and return the stored value, or null if none was given. That lets a screen read back what it handed over without touching the views. Nothing about construction changes for callers: the mapper still calls the public two-argument constructor, and it gets the same object with the same views. The new methods are purely additive.

As an example, take a freshly built binding whose report date view shows the layout's sample text. Today the first pass zeroes flags 0x1 and leaves the sample text. With the new lines the first pass sees 0x1, but hasReportGenerateDate is false, so it also leaves the sample text. Now the screen calls setReportGenerateDate("12 Mar 2024"). Flags become 0x4 and a rebind is requested. On the next pass (0x4 & (0x1 | 0x4)) is nonzero and the value has been set, so the view shows "12 Mar 2024". The other two views are untouched because neither their bits nor 0x1 are set. If markDirtyAndRebind is called afterwards, flags become 0x1 and the date is written again while the other two stay as laid out.

A test should pin down four things. A new binding after executePendingBindings keeps the layout text in all three views. Each setter updates only its own view on the next pass. A full rebind via markDirtyAndRebind re-applies set values without touching unset ones. Setting null clears the view and hasPendingBindings reports true until the pass runs.

The class comment at the top must also change. It claims no data expressions are bound and that executeBindings only clears the flag. Both stop being true, so it will describe the three optional values and the rule that unset views keep their layout text.

@@ -2,14 +2,17 @@
  * Builds the summary layout's binding: the static table gives each of thirty-eight view ids a
  * slot, mapBindings walks the inflated views into a 39-entry array, and the private constructor
  * casts every slot and passes it on. The root layout at slot 0 is kept here rather than in the
- * parent. After setup the constructor tags the root with this binding and asks for a rebind. Since
- * no data expressions are bound, executeBindings only clears the dirty flag, which
- * hasPendingBindings reports.
+ * parent. After setup the constructor tags the root with this binding and asks for a rebind. Three
+ * optional values (printed-by name, report generation date and days range) can be handed to the
+ * binding; executeBindings clears the dirty flags and writes each value that has been set into its
+ * view, while views never given a value keep their layout text. hasPendingBindings reports whether
+ * any flag is still set.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -72,7 +75,29 @@
         sViewsWithIds.put(R.id.report_generate_date_txt, 38);
     }
 
+    /**
+     * Bit 0x1 asks for a pass over the whole binding; the other bits mark a single value whose
+     * setter has been called since the last pass.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PRINT_BY_NAME = 0x2L;
+    private static final long FLAG_REPORT_GENERATE_DATE = 0x4L;
+    private static final long FLAG_DAYS_RANGE = 0x8L;
+
     private final RelativeLayout rootLayout;
+    private final TextView printByNameText;
+    private final TextView reportGenerateDateText;
+    private final TextView daysRangeText;
+    /**
+     * Values given through the setters. A view is only written once its has-flag is true, so the
+     * layout text stays until a caller provides a value.
+     */
+    private CharSequence printByName;
+    private boolean hasPrintByName;
+    private CharSequence reportGenerateDate;
+    private boolean hasReportGenerateDate;
+    private CharSequence daysRange;
+    private boolean hasDaysRange;
     /**
      * Starts at -1, every bit set, so a binding reports pending work from the moment it exists;
      * markDirtyAndRebind narrows it to bit 0x1 before the first rebind.
@@ -132,6 +157,9 @@
                 , (android.widget.LinearLayout) bindings[24]
         );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.printByNameText = (TextView) bindings[36];
+        this.reportGenerateDateText = (TextView) bindings[38];
+        this.daysRangeText = (TextView) bindings[34];
         // Clears the layout tag mapBindings read on the root; setRootTag then stores this binding
         // on the root view.
         this.rootLayout.setTag(null);
@@ -143,8 +171,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        CharSequence printByNameValue;
+        CharSequence reportGenerateDateValue;
+        CharSequence daysRangeValue;
+        boolean applyPrintByName;
+        boolean applyReportGenerateDate;
+        boolean applyDaysRange;
+        synchronized (this) {
+            long dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            printByNameValue = this.printByName;
+            reportGenerateDateValue = this.reportGenerateDate;
+            daysRangeValue = this.daysRange;
+            applyPrintByName = hasPrintByName && (dirty & (FLAG_ALL | FLAG_PRINT_BY_NAME)) != 0;
+            applyReportGenerateDate = hasReportGenerateDate
+                    && (dirty & (FLAG_ALL | FLAG_REPORT_GENERATE_DATE)) != 0;
+            applyDaysRange = hasDaysRange && (dirty & (FLAG_ALL | FLAG_DAYS_RANGE)) != 0;
+        }
+        // Views are written outside the lock; a setter racing in sets its bit again and asks for
+        // another pass.
+        if (applyPrintByName) {
+            printByNameText.setText(printByNameValue);
+        }
+        if (applyReportGenerateDate) {
+            reportGenerateDateText.setText(reportGenerateDateValue);
+        }
+        if (applyDaysRange) {
+            daysRangeText.setText(daysRangeValue);
         }
     }
 
@@ -162,11 +215,68 @@
 
     public void markDirtyAndRebind() {
         synchronized (this) {
-            // Bit 0x1 is the only flag used; with no variables it simply means the whole binding
-            // needs a pass.
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+            // Bit 0x1 means the whole binding needs a pass, which re-applies every value that has
+            // been set, so any pending value bits it replaces lose nothing.
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the name shown as the report's printer; applied on the next binding pass. Null clears
+     * the view.
+     */
+    public void setPrintByName(CharSequence printByName) {
+        synchronized (this) {
+            this.printByName = printByName;
+            this.hasPrintByName = true;
+            dirtyFlags |= FLAG_PRINT_BY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPrintByName() {
+        synchronized (this) {
+            return printByName;
+        }
+    }
+
+    /**
+     * Sets the report generation date text; applied on the next binding pass. Null clears the
+     * view.
+     */
+    public void setReportGenerateDate(CharSequence reportGenerateDate) {
+        synchronized (this) {
+            this.reportGenerateDate = reportGenerateDate;
+            this.hasReportGenerateDate = true;
+            dirtyFlags |= FLAG_REPORT_GENERATE_DATE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getReportGenerateDate() {
+        synchronized (this) {
+            return reportGenerateDate;
+        }
+    }
+
+    /**
+     * Sets the days-range text of the summary; applied on the next binding pass. Null clears the
+     * view.
+     */
+    public void setDaysRange(CharSequence daysRange) {
+        synchronized (this) {
+            this.daysRange = daysRange;
+            this.hasDaysRange = true;
+            dirtyFlags |= FLAG_DAYS_RANGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDaysRange() {
+        synchronized (this) {
+            return daysRange;
+        }
     }
 
 }
